When any of the three iSER exports (raw, relative or combined) hits an IOException part-way through writing, the CSV writer is never closed, so a failed save can leave the file open. The same file layout is also spelled out separately in each export, so a fix to one can easily miss the others. We want every export to close its file whether or not writing succeeds, with the IOException still reaching the caller, and the layout to be defined once. Successful exports must produce exactly the same output, and only the combined one should mark a successful collection.

The three store methods all do the same job. Each builds a CSVWriter from the validated filename, fetches the InfiniBand and iSCSI data models, opens the writer, writes the collection time and the array name, writes one or two time sections, then the InfiniBand block and the iSCSI block, and finally calls closeWriter. The only close in each method is that last call, in straight-line code with no try around it.

That is the cause of the problem. Nearly every step between openWriter and closeWriter touches the file, and the methods declare IOException because those steps can fail. When one does, control leaves the method at once and closeWriter is skipped. The comment beside the raw store's close even says that it is reached only if no write threw an IOException. What is left is a writer that was opened and that nothing in the method can reach any more, because it is a local variable.

Take the raw store with a disk that fills up while the iSCSI raw data is being written. Under the present lines the header, the InfiniBand block and its legend have been handed to the writer, the writeStatistics call for iscsiData.getRawData() throws, and the method ends with the writer still open. Under the new lines the same exception leaves writeIserContent, the finally clause in writeIserReport calls closeWriter, and then the exception continues to the caller. The file is still incomplete, but it is no longer held open.

The smallest repair is a try/finally in each of the three methods. I decide against it because it triples the same correction and keeps the condition that makes this class awkward: three copies of one layout. The raw and relative stores differ only in which times, titles, data and marker checks they use, and the combined store is essentially both put together. So the combined body is the natural general form, and the other two are that form with one half left out.

I therefore turn the combined body into the shared one. writeIserReport takes the filename and two booleans, includeRaw and includeRelative. storeRawStatistics passes true and false, storeRelativeStatistics passes false and true, and storeStatistics passes true and true. Each store method keeps its own trace messages before and after the call, because their wording differs between the three and they are useful in a log. The closing trace still appears only after a successful write, since an exception leaves the store method before that line.

I split the work into two private methods instead of one. writeIserReport owns the life of the file: build the writer, fetch the models, open, write, close. writeIserContent owns the order of the content. This keeps the try block down to a single call, so it is plain at a glance that everything between open and close is protected, and the long content code does not sit one level deeper just for the sake of the finally clause.

The order before opening stays as it is. validateFilename still runs first, the writer is built from its result, and both data models are fetched before openWriter. If fetching a model throws, no file has been opened by then, just as today. openWriter itself sits outside the try, so a failure to open does not lead to a close on a writer that never opened. That also matches the current behaviour, where closeWriter is not reached in that case.

The invalid and stuck markers need care, because this is where the three stores are easiest to confuse. The raw store asks isInvalid(true) only, the relative store asks isInvalid(false) only, and the combined store writes one label if either is true. The shared condition pairs each question with its flag: the raw check counts only when includeRaw is set, the relative check only when includeRelative is set. The stuck check follows the same pattern.

As a worked case, suppose isInvalid(true) returns false and isInvalid(false) returns true. Today the raw file carries no invalid label, while the relative and combined files carry one each. With the new condition the raw export evaluates to false, because includeRelative is false and the relative check does not count. The relative export skips the raw check and evaluates to true, and the combined export finds the raw check false and the relative check true. The labels come out as none, one and one, exactly as before. If both checks return true, the combined file still gets a single label, because the two sides are joined by an or.

The status flag is the other difference. Only the combined store calls setIsAnySuccessfullCollection(true), and it does so right after the collection time has been written, not at the end of the file. I keep both facts by guarding the call with includeRaw && includeRelative and leaving it in the same position. Moving it to the end might look tidier now that failures are handled, but it would change what the status generator reports after a partial failure. That is a separate question, and other code probably depends on the flag.

The headers and legends hold their positions. A raw-only file gets the boot time section and a relative-only file gets the baseline section, while the combined file gets boot times first and baseline second. Within each block raw data precedes relative data, and the legend follows once, whichever parts are present. For the InfiniBand block the markers come between the data and the legend, which is the order in all three current versions. The resource keys, titles and column parameters are the same calls as now, so a successful export should have identical content.

One consequence of the finally clause deserves to be stated. If a write fails and closeWriter then throws as well, the caller sees the exception from the close and not the one from the write. In the usual case both are IOExceptions, so the caller's handling does not change shape. I accept this, because swallowing a close failure would hide a truncated file on the normal path unless the two cases were told apart, and that extra machinery buys little here. On the normal path a failing close still propagates, as it does today.

A few comments become inaccurate once the layout lives in one place. The opening comment should say that the stores share a routine and that the file is closed after a failure. The notes on the m_IbStatistics field and on the getIbStatistics accessor refer to the store methods as the readers, when it is now the shared report code that reads them. I correct these along with the code so that the next reader does not look for the layout in the wrong method.

For tests, I would pin the output of all three exports from fixed data models, comparing the complete file text, including the case where only the relative set is invalid and the case where both sets are stuck. A second group should force a write to fail after opening, for instance through a data model that throws from its raw data, and check that the file can be deleted or reopened afterwards. That has to be done for each export, since the guarantee is meant to hold for all three. A last check should confirm that only the combined export touches the success flag. How easily the facade and the writer can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * both children before any store method reads their data models. Timestamps come from the
  * InfiniBand side alone. Each store method writes a header (collection time, array name, time
  * sections), then the InfiniBand block with its invalid and stuck markers and legend, then the
- * iSCSI target protocol block with its legend. setBaseline asks the facade for the iSER baseline
+ * iSCSI target protocol block with its legend. The store methods share one report routine, which
+ * closes the file even when a write fails. setBaseline asks the facade for the iSER baseline
  * instead of going through either child.
  */
 package zaltevo.v1142api8.sam.advanced.iserstatistics;
@@ -23,7 +24,7 @@
 
 public class GatherIserStatistics extends InterfaceStatistics {
     /**
-     * Created in the constructor and never replaced; the store methods read it through
+     * Created in the constructor and never replaced; the shared report code reads it through
      * getIbStatistics.
      */
     private GatherIbStatistics m_IbStatistics;
@@ -65,51 +66,7 @@
     @Override
     protected void storeRawStatistics(String filename) throws IOException {
         TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand raw statistical data to a file: {0}", new Object[]{filename});
-        CSVWriter writer;
-
-        // The filename passes through the inherited validateFilename before the writer is built.
-        // Nothing is written until openWriter.
-        writer = new CSVWriter(validateFilename(filename));
-
-        InterfaceStatisticsDataModel ibData = getIbStatistics().getIbStatistics();
-        InterfaceStatisticsDataModel iscsiData =  getIscsiStatistics().getTargetProtocolStatistics();
-
-        writer.openWriter();
-
-        //Time of collection.
-        writer.setTitle(getStatisticsCollectionTime(false));
-        // setTitle only stores the text, and writeTitle emits it. Each title must therefore be set
-        // before it is written.
-        writer.writeTitle();
-        //Storage array name
-        writer.setTitle(getStorageArrayName());
-        writer.writeTitle();
-        //Times of statistics
-        writer.writeSectionReport(getBootTimesAsStringArray(),
-                Resource.getString("STAT_OUT_RAW_STATISTICS"));
-
-        //Ib raw statistics
-        writer.setTitle(ibData.getRawTitle());
-        // The raw block reuses the InfiniBand parameter list as its column headers.
-        writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
-        // Passing true checks the raw data. The markers follow the raw block and precede the
-        // legend.
-        if (getIbStatistics().isInvalid(true)){
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-        if (getIbStatistics().isStuck(true)){
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-        // The legend comes after the markers so that they stay attached to the InfiniBand block.
-        writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
-
-        //Iscsi raw statistics
-        writer.setTitle(iscsiData.getRawTitle());
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
-
-        // Reached only if no write threw an IOException.
-        writer.closeWriter();
+        writeIserReport(filename, true, false);
 
         TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw statistical data on: {0}", new Object[]{new Date()});
     }
@@ -117,44 +74,7 @@
     @Override
     protected void storeRelativeStatistics(String filename) throws IOException {
         TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand relative statistical data to a file: {0}", new Object[]{filename});
-        CSVWriter writer;
-
-        // Same sequence as the raw store, but with baseline times and relative data.
-        writer = new CSVWriter(validateFilename(filename));
-
-        InterfaceStatisticsDataModel ibData = getIbStatistics().getIbStatistics();
-        InterfaceStatisticsDataModel iscsiData =  getIscsiStatistics().getTargetProtocolStatistics();
-
-        writer.openWriter();
-
-        //Time of collection.
-        writer.setTitle(getStatisticsCollectionTime(false));
-        writer.writeTitle();
-        //Storage array name
-        writer.setTitle(getStorageArrayName());
-        writer.writeTitle();
-        //Times of statistics
-        writer.writeSectionReport(getBaselineTimes(),
-                Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
-
-        //Ib relative statistics
-        writer.setTitle(ibData.getRelativeTitle());
-        writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
-        // Passing false checks the relative data only.
-        if (getIbStatistics().isInvalid(false)){
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-        if (getIbStatistics().isStuck(false)){
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-        writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
-
-        //Iscsi relative statistics
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
-
-        writer.closeWriter();
+        writeIserReport(filename, false, true);
 
         TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand relative statistical data on: {0}", new Object[]{new Date()});
     }
@@ -163,6 +83,16 @@
     protected void storeStatistics(String filename) throws IOException {
 
         TRACE_COMPONENT.println(Level.INFO, "Saving iSER over InfiniBand raw and relative statistical data to a file: {0}", new Object[]{filename});
+        writeIserReport(filename, true, true);
+
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}", new Object[]{new Date()});
+    }
+
+    /**
+     * Writes one file with the raw data, the relative data or both. Once opened, the file is
+     * closed again even when a write fails.
+     */
+    private void writeIserReport(String filename, boolean includeRaw, boolean includeRelative) throws IOException {
         CSVWriter writer;
 
         writer = new CSVWriter(validateFilename(filename));
@@ -171,53 +101,75 @@
         InterfaceStatisticsDataModel iscsiData =  getIscsiStatistics().getTargetProtocolStatistics();
 
         writer.openWriter();
+        try {
+            writeIserContent(writer, ibData, iscsiData, includeRaw, includeRelative);
+        } finally {
+            writer.closeWriter();
+        }
+    }
 
+    /**
+     * Defines the layout shared by all store methods. The caller opens and closes the writer.
+     */
+    private void writeIserContent(CSVWriter writer, InterfaceStatisticsDataModel ibData,
+            InterfaceStatisticsDataModel iscsiData, boolean includeRaw, boolean includeRelative) throws IOException {
         //Time of collection.
         writer.setTitle(getStatisticsCollectionTime(false));
         writer.writeTitle();
         // Only the combined store sets this success flag on the inherited status generator. The
         // raw-only and relative-only stores leave it unchanged.
-        m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+        if (includeRaw && includeRelative){
+            m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+        }
         //Storage array name
         writer.setTitle(getStorageArrayName());
         writer.writeTitle();
         //Times of statistics
-        writer.writeSectionReport(getBootTimesAsStringArray(),
-                Resource.getString("STAT_OUT_RAW_STATISTICS"));
-        // Both time sections are written because the file carries raw and relative data.
-        writer.writeSectionReport(getBaselineTimes(),
-                Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
+        if (includeRaw){
+            writer.writeSectionReport(getBootTimesAsStringArray(),
+                    Resource.getString("STAT_OUT_RAW_STATISTICS"));
+        }
+        if (includeRelative){
+            writer.writeSectionReport(getBaselineTimes(),
+                    Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
+        }
 
         //Ib raw statistics
-        writer.setTitle(ibData.getRawTitle());
-        writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
+        if (includeRaw){
+            writer.setTitle(ibData.getRawTitle());
+            writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
+        }
         //Ib relative statistics
-        writer.setTitle(ibData.getRelativeTitle());
-        writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
+        if (includeRelative){
+            writer.setTitle(ibData.getRelativeTitle());
+            writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
+        }
         // A single invalid label is written when either the raw or the relative set is flagged,
-        // rather than one per block.
-        if (getIbStatistics().isInvalid(true) || getIbStatistics().isInvalid(false)){
+        // rather than one per block. Only the sets included in this file count.
+        if ((includeRaw && getIbStatistics().isInvalid(true))
+                || (includeRelative && getIbStatistics().isInvalid(false))){
             writer.write(GatherIbStatistics.INVALID_LABEL);
         }
         // The stuck check is combined the same way, producing at most one label.
-        if (getIbStatistics().isStuck(true) || getIbStatistics().isStuck(false)){
+        if ((includeRaw && getIbStatistics().isStuck(true))
+                || (includeRelative && getIbStatistics().isStuck(false))){
             writer.write(GatherIbStatistics.STUCK_LABEL);
         }
         writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
 
 
         //Iscsi raw statistics
-        writer.setTitle(iscsiData.getRawTitle());
+        if (includeRaw){
+            writer.setTitle(iscsiData.getRawTitle());
+            writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
+        }
+        //Iscsi relative statistics
+        if (includeRelative){
+            writer.setTitle(iscsiData.getRelativeTitle());
+            writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
+        }
         // The iSCSI raw and relative blocks share one legend, written after both.
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
-        //Iscsi relative statistics
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
         writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
-
-        writer.closeWriter();
-
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}", new Object[]{new Date()});
     }
 
     /**
@@ -228,7 +180,7 @@
     }
 
     /**
-     * Package-private accessor the store methods use instead of the field.
+     * Package-private accessor the shared report code uses instead of the field.
      */
     GatherIbStatistics getIbStatistics(){
         return m_IbStatistics;
